The collection list can only be read in one piece: asking for a user's collected items always returns every row they have ever saved, newest first. As the list grows, the screen that shows it loads and builds everything at once, and there is no way to ask how many items a user has. Callers should be able to read the list one page at a time, in the same newest-first order, without pages repeating or skipping items. They should also be able to learn the total count and whether another page follows. The existing full-list call must keep working exactly as it does today.

Today `getMyCollect(String toUserID)` builds one query. It orders by `collectionTime` descending, filters on `toUserID`, and returns the whole result. If the query throws it returns an empty list. No limit or offset is ever applied, and nothing in the class reports how many rows a user owns. The activity that shows the collection calls `getMyCollect("" + Constants.loginInfo.userID)` and gets the complete list in one go. Nothing bounds that list: every successful `setMyCollect` adds a row and the list only shrinks when the user deletes items. So the memory and query time of that screen grow with the user's history.

The need is plain: a paged read with the same filter and the same ordering, plus a count so a list view can tell whether to offer "load more". I want the paged read to sit next to the existing one and to share its query. If the two build their queries separately, they will drift apart the first time someone changes the sort column or the filter.

So I first pull the shared part into a private helper that returns a `QueryBuilder<MyCollectEntity, Integer>` already ordered by `collectionTime` descending and restricted to `toUserID`. It declares `throws SQLException`, because `where().eq` can throw. Each public method keeps its own try/catch and its own fallback value, the same way the rest of the class handles errors. The unpaged `getMyCollect` then becomes a call to that helper followed by `query()`. The SQL it sends is the same: same order-by clause, same single equality. Its result and its empty-list-on-error behaviour do not change, and the activity's call keeps compiling and returning what it returns now.

The paged method is an overload with the same name: `getMyCollect(String toUserID, int page, int pageSize)`. I make `page` zero-based because offsets are zero-based and the arithmetic stays simple: the offset is `page * pageSize` and the limit is `pageSize`. I compute the product in `long` so a large page number cannot overflow an int. QueryBuilder's `limit` and `offset` take `Long`, so casting to `long` and letting it box avoids any overload ambiguity. I always set the limit whenever I set an offset, because SQLite only accepts an OFFSET clause after a LIMIT clause.

The subtle part is ordering across pages. `collectionTime` is the only sort key today. Two items collected in the same tick, for instance two saved in quick succession, compare equal. SQLite may return equal rows in any order, and nothing guarantees it is the same order on two separate queries. For one full list that does not matter. With LIMIT/OFFSET it does: an item at the page boundary can show up on both page 0 and page 1 while its twin appears on neither. I need a second sort key that is unique within one user's rows.

`detailUrl` is that key. `verifyMyCollect` refuses to save an item when a row with the same `detailUrl` and `toUserID` already exists, and `MyCollectLogic` calls it before `setMyCollect`. So within one user, `detailUrl` identifies a row. `id` looks tempting but is not usable: `oldMycollct` exists precisely to find rows whose `id` is 0 or null, so many rows can share `id`.

I add the `detailUrl` tie-breaker only to the paged query, after the helper's `collectionTime` ordering. ORMLite emits order-by columns in the order they were added, so `collectionTime` stays primary. I deliberately leave the full-list query without it. Adding it there would change the relative order of equal-time items that the screen shows today, and the task asks for that call to stay as it is. A secondary key is harmless for paging and unnecessary for a single full read.

For bad arguments I return an empty list instead of throwing. A negative page or a non-positive page size has no sensible meaning, and the class never throws from its read methods: every failure already collapses to an empty list or `false`. An exception here would be the odd one out and would crash a list adapter that the rest of the class never crashes. A page past the end needs no special case, because the database simply returns no rows for an offset beyond the last row.

The count method, `getMyCollectCount(String toUserID)`, uses a fresh query builder with `setCountOf(true)` and the same `toUserID` filter, and passes the prepared statement to `countOf`. It does not reuse the ordered helper: a COUNT with an ORDER BY is pointless, and some databases reject it. It returns a `long` because that is what `countOf` returns. On `SQLException` it prints the stack trace and returns 0, matching the "empty on failure" convention of `getMyCollect`.

Because of that fallback, a caller cannot tell "no items" from "query failed" by the count alone. That is the same ambiguity the list read already has, so I accept it rather than invent a second error channel for one method.

On top of the count I add `hasMoreMyCollect(toUserID, page, pageSize)`. It answers whether anything lies beyond the given page: it is true when `(page + 1) * pageSize` is less than the count. I do the arithmetic as `((long) page + 1) * pageSize` so that neither the increment nor the product overflows. Invalid arguments give `false`, mirroring the empty page. This saves every caller from repeating the boundary arithmetic, which is exactly where an off-by-one would creep in.

An example makes the boundaries concrete. Take a user with 25 collected items and a page size of 10. Today `getMyCollect(user)` returns all 25, and there is nothing else to call. With the new lines, `getMyCollect(user)` still returns the same 25. `getMyCollect(user, 0, 10)` returns the 10 newest (offset 0, limit 10). Page 2 uses offset 20 and returns the last 5, and page 3 uses offset 30 and returns an empty list. `getMyCollectCount(user)` is 25. `hasMoreMyCollect(user, 1, 10)` checks 20 < 25 and is true; `hasMoreMyCollect(user, 2, 10)` checks 30 < 25 and is false. A call such as `getMyCollect(user, -1, 10)` or `getMyCollect(user, 0, 0)` returns an empty list and touches no database.

One edge case remains that paging by offset cannot fully solve. If a row is inserted or deleted between two page loads, every later offset shifts by one. A new collection pushes the last item of page 0 onto page 1 again, and a deletion makes one item slip past unseen. Keyset paging on (`collectionTime`, `detailUrl`) would avoid that, but it needs the caller to hand back the last row it saw. That is a much less convenient interface for a simple list, so I keep offsets and leave it to the screen to reload from page 0 after it deletes items.

The class header comment describes what the DAO offers, so I extend it to mention the paged read and the count. Nothing else in it becomes false.

Tests should pin down several things. The one-argument `getMyCollect` returns the same list, in the same order, as before. Paging through a user's rows with any page size yields every row exactly once. Rows that share a `collectionTime` are split across a page boundary consistently, ordered by `detailUrl`. Other users' rows never appear in pages or counts. A page past the end is empty. Invalid page or size gives an empty list and `hasMoreMyCollect` returns `false`. `hasMoreMyCollect` flips exactly at the boundary: for 20 items and size 10 it is true on page 0 and false on page 1.

@@ -5,6 +5,8 @@
  * current user's rows whose id is 0 or null, and the second copies a new id onto the row stored
  * under the same detailUrl and user. The constructor keeps the context for oldMycollct's
  * current-user lookup. close drops the DAO reference, so the instance must not be used afterwards.
+ * getMyCollect can also return one page at a time, newest first, and getMyCollectCount together with
+ * hasMoreMyCollect tells a list how many items a user has and whether another page follows.
  */
 package com.dordator.android.dbDao;
 
@@ -48,15 +50,60 @@
     public List<MyCollectEntity> getMyCollect(String toUserID) {
         List<MyCollectEntity> entities = new ArrayList<MyCollectEntity>();
         try {
+            entities = userCollectQuery(toUserID).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
+
+    /**
+     * Returns one page of the user's collected items, most recently collected first. page starts at
+     * 0 and pageSize must be positive; items collected at the same time are ordered by detailUrl so
+     * consecutive pages neither repeat nor skip rows. Returns an empty list for an invalid page or
+     * page size, for a page past the end, or if the query fails.
+     */
+    public List<MyCollectEntity> getMyCollect(String toUserID, int page, int pageSize) {
+        List<MyCollectEntity> entities = new ArrayList<MyCollectEntity>();
+        if (page < 0 || pageSize <= 0) {
+            return entities;
+        }
+        try {
+            QueryBuilder<MyCollectEntity, Integer> queryBuilder = userCollectQuery(toUserID);
+            queryBuilder.orderBy("detailUrl", true);
+            queryBuilder.limit((long) pageSize);
+            queryBuilder.offset((long) page * pageSize);
+            entities = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
+
+    /**
+     * Returns how many items the user has collected, or 0 if the query fails.
+     */
+    public long getMyCollectCount(String toUserID) {
+        try {
             QueryBuilder<MyCollectEntity, Integer> queryBuilder = MyCollectEntityDao.queryBuilder();
-            queryBuilder.orderBy("collectionTime", false);
-            Where<MyCollectEntity, Integer> where = queryBuilder.where();
-            where.eq("toUserID", toUserID);
-            entities = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return entities;
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("toUserID", toUserID);
+            return MyCollectEntityDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the user has items beyond the given page, so a list knows whether to load
+     * more. Returns false for an invalid page or page size.
+     */
+    public boolean hasMoreMyCollect(String toUserID, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return false;
+        }
+        return ((long) page + 1) * pageSize < getMyCollectCount(toUserID);
     }
 
     /**
@@ -167,6 +214,17 @@
         }
     }
 
+    /**
+     * Builds the query for one user's collected items, most recently collected first.
+     */
+    private QueryBuilder<MyCollectEntity, Integer> userCollectQuery(String toUserID) throws SQLException {
+        QueryBuilder<MyCollectEntity, Integer> queryBuilder = MyCollectEntityDao.queryBuilder();
+        queryBuilder.orderBy("collectionTime", false);
+        Where<MyCollectEntity, Integer> where = queryBuilder.where();
+        where.eq("toUserID", toUserID);
+        return queryBuilder;
+    }
+
     public void close() {
         MyCollectEntityDao = null;
     }
